The paging tests only ever see pages of two rows, because the fake loader is fixed to that size. With its usual three rows, the last page is always a short one and there are never more than two pages. A list that ends on a full page, a list that fits in a single full page, and a list that takes several loads to finish are therefore not checked. Let a test choose how many rows the fake serves per page, keep two as the default, and cover those three situations, including paging again after a later refresh.

The fake request answers `getPageSize` with a literal 2, and the fake loader repeats that literal when it fills `page.pageSize` and again inside the loop that builds the rows. So the size is written down in several places that must agree, and a test has no handle on any of them. The only thing a test can vary is `total`, which starts at 3.

That default decides what the paging checks can see. With three rows at two a page, page 1 gives r1 and r2 and page 2 gives r3 alone. The end of the list therefore always coincides with a short page. A model that stopped because a page came back with fewer rows than the page size would look just as correct here as one that compares the rows it holds with the count the server reports.

The class is about the second rule, since the loader hands over a `totalSize` with every page. To tell the two rules apart I need a last page that is full. Four rows at two a page does it: page 2 runs from 3 to min(4, 4), so it holds r3 and r4, and nothing about its length says that the list is over. Only the count does. This case needs no new option, just a test that sets `total` to 4.

The other two gaps do not strictly need the option either, since `total` alone could produce them, but the option covers them with the default total. With a total of 3, a third page under the present arithmetic would start at row 5 and stop at min(3, 6), which is 3, so it would be empty. I could raise the total to 5 to get three pages, but a size of one row gives three pages with the default total and keeps the expected lists very short. A size of three turns the same default into exactly one full page.

I put the choice on `Model` as a plain field, `rowsPerPage`, beside `total`. Tests already steer the fake by assigning to `total`, so a second knob of the same shape reads naturally, and a new `Model` still serves two rows a page without any setup. A constructor argument would work as well, but it would make this one setting look different from its neighbour for no gain.

The request has to report the same size as the loader uses, and here the order of construction matters. The base class probably asks for its request through `createPageReq` either in its own constructor or on first use, and I should not depend on which. If it happens during construction, the fields of `Model` are not initialised yet, and a size copied into the request at that moment would be 0 and stay 0.

So `Req` keeps a reference to the `Model` that made it and reads `rowsPerPage` each time `getPageSize` is called. Passing `this` from `createPageReq` is safe even in the early case, because the constructor of `Req` only stores the reference. By the time a test has assigned the field and calls `refresh`, the request gives the assigned value. `setPageSize` goes on ignoring its argument, so the model under test still cannot shift the row arithmetic.

In the loader I take the size from the request once and use it for `page.pageSize` and both loop bounds. That removes the repeated literals and means the reported page size and the rows served cannot drift apart. With the defaults the numbers are unchanged: page 1 runs from 1 to min(3, 2) and page 2 from 3 to min(3, 4). With one row a page, page 3 runs from 3 to 3 and gives r3.

Changing the size halfway through a list would make the row ranges overlap or skip, for example going from one row a page to two after page 1, where page 2 would then begin at r3. I see no use for that in these tests, so the field's comment says to set it before the first refresh. A guard against it would be more machinery than a fake deserves.

The first new test uses the full last page. After `refresh` the list is r1 and r2 and `canLoadMore` is true; after `loadMore` the loader has been asked for pages 1 and 2, all four rows are held, `canLoadMore` is false and the action is `LIST_LOAD_END`. The second uses three rows a page and expects `canLoadMore` to be false straight after the refresh. I leave the navigate action out of that one, because whether a refresh alone announces the end still has to be checked in the model.

The third test walks a list one row at a time. It checks that `canLoadMore` stays true after the middle page, which a two-page list cannot show, and that the requested pages are 1, 2 and 3. Then it refreshes and loads more once. An existing check already pins that a refresh goes back to page 1, but the load that follows it matters too: it must ask for page 2 and not carry on at 4, so the recorded pages should be 1, 2, 3, 1, 2.

Finally, the comments that promise a fixed size of two would become false, so the header, the description of `Req` and the one on `Model` have to speak of a default instead. The worked example above the loop also needs to say that it assumes two rows a page. The failing load keeps its present test as it is, since a null total has nothing to do with how many rows make up a page.

@@ -1,6 +1,7 @@
 /*
- * Drives a PageViewModel subclass whose loader serves numbered string rows, two to a page, from an
- * in-memory total. After each refresh and loadMore it checks what the model publishes: the data
+ * Drives a PageViewModel subclass whose loader serves numbered string rows, two to a page unless a
+ * test sets another size, from an in-memory total. After each refresh and loadMore it checks what
+ * the model publishes: the data
  * list, canLoadMore, the navigate action, the refresh flag and the throwable. The fake records
  * every page number it is asked for, so a test can see which page each call requested. The loads
  * return Single.just or Single.error, and the assertions run right after each call.
@@ -33,11 +34,20 @@
 public class PageViewModelTest {
 
     /**
-     * The page size always reads 2 and setPageSize ignores its argument, so the fake's row
-     * arithmetic cannot be thrown off.
+     * The page size always reads the rowsPerPage of the model that made the request, and
+     * setPageSize ignores its argument, so the fake's row arithmetic cannot be thrown off.
      */
     static class Req implements PageReq {
+        /**
+         * Asked on every getPageSize call, since the request may be made before the model's own
+         * fields are set.
+         */
+        private final Model model;
         int pageNo = 1;
+
+        Req(Model model) {
+            this.model = model;
+        }
 
         public int getPageNo() {
             return pageNo;
@@ -48,14 +58,14 @@
         }
 
         public int getPageSize() {
-            return 2;
+            return model.rowsPerPage;
         }
 
         public void setPageSize(int pageSize) {
         }
     }
 
-    /** Serves rows "r1".."r{total}" two per page; a null total fails the load. */
+    /** Serves rows "r1".."r{total}" rowsPerPage at a time; a null total fails the load. */
     static class Model extends PageViewModel<String, PageData<String>, Req> {
         /**
          * The row count the fake reports as totalSize. Tests change it between calls, and null
@@ -63,13 +73,18 @@
          */
         Integer total = 3;
         /**
+         * How many rows make a full page. A test that wants another size sets it before the first
+         * refresh.
+         */
+        int rowsPerPage = 2;
+        /**
          * The page numbers, in the order loadPageData was called.
          */
         final List<Integer> asked = new ArrayList<>();
 
         @Override
         protected Req createPageReq() {
-            return new Req();
+            return new Req(this);
         }
 
         @Override
@@ -80,12 +95,13 @@
             }
             PageData<String> page = new PageData<>();
             page.pageNo = req.getPageNo();
-            page.pageSize = 2;
+            int size = req.getPageSize();
+            page.pageSize = size;
             page.totalSize = total;
             List<String> rows = new ArrayList<>();
-            // Rows for page p run from (p-1)*2+1 to min(total, p*2). With total 3, page 1 gives r1
-            // and r2, and page 2 gives r3 alone.
-            for (int i = (req.getPageNo() - 1) * 2 + 1; i <= Math.min(total, req.getPageNo() * 2); i++) {
+            // Rows for page p run from (p-1)*size+1 to min(total, p*size). With total 3 and two rows
+            // a page, page 1 gives r1 and r2, and page 2 gives r3 alone.
+            for (int i = (req.getPageNo() - 1) * size + 1; i <= Math.min(total, req.getPageNo() * size); i++) {
                 rows.add("r" + i);
             }
             page.setData(rows);
@@ -122,6 +138,55 @@
     }
 
     @Test
+    public void fullLastPageEndsList() {
+        Model model = new Model();
+        // Four rows fill both pages, so only the counted total tells that page 2 is the last.
+        model.total = 4;
+        model.refresh();
+        assertEquals(Arrays.asList("r1", "r2"), model.getDataList().getValue());
+        assertTrue(model.canLoadMore());
+
+        model.loadMore();
+        assertEquals(Arrays.asList(1, 2), model.asked);
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4"), model.getDataList().getValue());
+        assertFalse(model.canLoadMore());
+        assertEquals(ActionEnum.LIST_LOAD_END, model.getObservableNavigate().getValue().getAction());
+    }
+
+    @Test
+    public void singleFullPageLeavesNothingToLoad() {
+        Model model = new Model();
+        // All three rows fit in page 1 and fill it.
+        model.rowsPerPage = 3;
+        model.refresh();
+        assertEquals(Arrays.asList("r1", "r2", "r3"), model.getDataList().getValue());
+        assertFalse(model.canLoadMore());
+    }
+
+    @Test
+    public void loadMoreWalksPagesInTurnAndAgainAfterRefresh() {
+        Model model = new Model();
+        model.rowsPerPage = 1;
+        model.refresh();
+        model.loadMore();
+        // The middle page is appended and does not end the list.
+        assertEquals(Arrays.asList("r1", "r2"), model.getDataList().getValue());
+        assertTrue(model.canLoadMore());
+
+        model.loadMore();
+        assertEquals(Arrays.asList(1, 2, 3), model.asked);
+        assertEquals(Arrays.asList("r1", "r2", "r3"), model.getDataList().getValue());
+        assertFalse(model.canLoadMore());
+
+        // After a refresh the list can grow again, and the next page is 2, not 4.
+        model.refresh();
+        assertTrue(model.canLoadMore());
+        model.loadMore();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), model.asked);
+        assertEquals(Arrays.asList("r1", "r2"), model.getDataList().getValue());
+    }
+
+    @Test
     public void failedLoadReportsErrorAndStopsRefreshing() {
         Model model = new Model();
         // A null total makes loadPageData return Single.error, so this refresh fails.
